The string helpers can put a fixed piece of text after a value, but they offer no way to build a separated list. A caller that collects locales with "," or clauses with "or " gets a separator after every item, the last included, and has to trim it or work around it. We want the helpers to cover this: add one item to a list held as a string or in a builder, and turn a whole list of values into text, with the separator only ever between items. Everything the existing helpers return must stay as it is.

The helpers around joinThree and appendSeparator, apart from joinPath, are pure concatenation. joinThree returns a + b + c, and appendSeparator appends its two texts to the builder and returns the result. Neither looks at what is already there, so the name appendSeparator promises a little more than the method does: the separator is simply the last argument and always lands in the output.

That matters because the program does build separated text this way. EntranceLoader passes a record's locale and "," to appendSeparator, and ZalneTorActivity appends "or " to a tag clause. Both probably go on to add another item, and then something has to deal with the separator left at the end. That decision depends only on whether an item came before, so it belongs in one shared place rather than in each caller.

Take two locales, "en" and "fr". Today appendSeparator(new StringBuilder(), "en", ",") gives "en,", and doing the same for the second on top of it ends in "en,fr,". With addToList, the list "" and the item "en" give "en", and adding "fr" gives "en,fr". If only one locale ever arrives, the result is "en" with nothing to trim.

I could make appendSeparator itself skip the separator when there is nothing to separate, but its callers pass the value first and the separator second and get the trailing "," back today. Some of them may rely on it, and the method cannot tell a separator from any other text. So the existing methods keep their bodies and I add new names. I also avoid overloading join or appendAll with a List parameter, because a call passing a literal null in that position could become ambiguous where it compiles now.

There are three situations to serve. addToList takes the list so far as a string, which suits a field or local that is reassigned. appendItem does the same on a builder and returns the builder, so a loop does not create a string at every step. joinList and appendList take a finished List. addToList delegates to appendItem, and joinList delegates to appendList, so each rule is written once.

The two rules differ on purpose. appendItem decides by whether the builder is empty, which is only right when the builder holds the list and nothing else; given a builder that already contains "in (", it would write the separator straight after the bracket. appendList remembers whether it has written an element, so it can follow such a prefix safely: "in (" with the elements 1 and 2 and "," gives "in (1,2". The comment on appendItem has to state its restriction. The same difference shows with empty items: adding "" and then "b" through addToList gives "b", while joinList on those two elements gives ",b", because there the first element is known to exist.

String.join from the standard library covers part of the finished-list case, but it accepts only CharSequence elements. The list helpers here work on plain objects, so I take List<?> and let the builder convert each element, which also accepts the raw lists that getElement works on. A null element or item comes out as the text "null", which is what plain concatenation does in this class already. A null list, or a null string passed as the list so far, throws a NullPointerException; I leave that alone, because treating it as empty would hide a mistake in the caller.

A test should pin down joinList for no elements, one element and three, expecting "", "a" and "a,b,c"; addToList starting from "" and from "a"; appendList on a builder with a prefix; and the empty-first-item difference, since that is the one a later cleanup could flatten by accident. It should also assert that appendSeparator still returns "en," for the locale example. Moving the callers over is separate work, as each has to be checked for code that trims or expects the trailing separator.

@@ -4,6 +4,8 @@
 
 /**
  * The program's small string, list and time helpers, one class for all the packages that import it.
+ * To build a separated list use addToList, appendItem, appendList or joinList: they write the
+ * separator between items only, while the other calls append whatever text they are given.
  * The calls that take a number and a text (appendDecoded, buildMessage, mergeNotes ...) stand in for
  * hidden strings: they decode nothing and append a placeholder made of this class's name, '#', the
  * number and the text as given.
@@ -101,6 +103,11 @@
         return a + b + c;
     }
 
+    /** The list so far and one more item: "a" and "b" give "a,b", but "" and "b" give "b". */
+    public static String addToList(String items, String separator, String item) {
+        return appendItem(new StringBuilder(items), separator, item).toString();
+    }
+
     public static String joinThree(String a, String b, String c) {
         return a + b + c;
     }
@@ -122,6 +129,17 @@
         return sb.append(a).append(b).toString();
     }
 
+    /**
+     * Adds one item to a builder that holds the list and nothing else: the separator is written
+     * first, unless the builder is still empty. After other text use appendList.
+     */
+    public static StringBuilder appendItem(StringBuilder sb, String separator, Object item) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        return sb.append(item);
+    }
+
     public static String appendSeparator(StringBuilder sb, String a, String b) {
         return sb.append(a).append(b).toString();
     }
@@ -177,6 +195,26 @@
         return getFromEnd(list, n);
     }
 
+    // Lists as text: all elements in order, the separator only between them.
+
+    /** The elements "a", "b" and "c" with "," give "a,b,c"; an empty list gives "". */
+    public static String joinList(List<?> list, String separator) {
+        return appendList(new StringBuilder(), list, separator).toString();
+    }
+
+    /** Like joinList, but behind the text that the builder already holds. */
+    public static StringBuilder appendList(StringBuilder sb, List<?> list, String separator) {
+        boolean first = true;
+        for (Object value : list) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb;
+    }
+
     // Time: the current time divided by the unit (1000 gives seconds).
 
     public static long currentTime(long unit) {
